The apply-classical checkbox decides which classical controls can be edited, but that set of controls is written out by hand several times. The listener repeats it once for enabling and once for disabling, and saveOperaFormat and trackArtist are each switched twice in both branches. The vertical layout spells it out again. Adding or removing a dependent option means editing every copy, and the enable and disable branches can easily drift apart. The dependent controls should be declared in one place, and both the enabling logic and the row order should follow from that. What users see must not change.

The panel shows an identify-classical combo and an apply-classical checkbox. Below them are dependent controls: two checkboxes (isAddComposerToAlbumTitle, isRemoveComposerFromAlbumArtist), two combos (saveOperaFormat, trackArtist) and two MultiFieldSelect selectors. Each selector has a label, a button and a field display. OtherClassicalFieldsEnabler reads the checkbox and switches all of these on or off, along with five controls on the advanced classical panel. The constructor calls it once with null so the state at creation matches the checkbox.

The weakness is in how the listener is written. It has two mirrored branches, each naming every control separately. In both branches saveOperaFormat is switched twice in a row, and trackArtist is switched once near the top and again after the selector lines. Nothing breaks because of this, since enabling something already enabled does nothing. It does show that the list has already been copied around carelessly. Each selector also needs three separate setEnabled calls per branch, which makes twelve lines for two selectors. Any new dependent option needs matching lines in both branches, a row in addVertical and a place in the horizontal layout. Nothing in the code keeps these in step.

Here is what the present code does for a selected checkbox. itemStateChanged reaches the first branch and calls isAddComposerToAlbumTitle.enable() and isRemoveComposerFromAlbumArtist.enable(). It calls trackArtist.enable(), then six setEnabled(true) calls on the selector parts. Then it calls saveOperaFormat.enable() twice, trackArtist.enable() a second time, and the five advanced enable calls. For an unselected checkbox the same sequence runs with disable() and setEnabled(false). The end state is correct either way. The redundancy is only a symptom.

My plan is to keep three small lists on the panel: dependentCheckboxes, dependentCombos and dependentSelectors. The constructor fills them right after it creates the controls. A single method, setClassicalFieldsEnabled(boolean), walks the lists and switches each entry once. A selector is switched as a whole through a helper that sets the label, button and display together. The listener body becomes one line that passes the checkbox's isSelected() to that method. The branching on the boolean happens in one small place per control type, not across the whole list.

I keep separate typed lists rather than one mixed list. CheckboxAndHelp and ComboAndHelp both have enable() and disable(), but the code here never calls those methods through a shared type. Assuming a common supertype or interface would be a guess. Two overloads of a setOptionEnabled helper, one per type, call exactly the methods the listener already calls on those types. The selector parts are handled the same way, through getFieldsLabel(), getFieldsButton() and getFieldsDisplay() with setEnabled, as today.

The advanced panel needs a choice. The listener reaches into advancedOptions.isAddComposerToGroup, isAddComposerToWork, isAlwaysUseArtistType, movementToTitle and workToGroup. Their declared types belong to the advanced panel's own source. From the names I would guess the first three are checkboxes and the last two combos, but that is probably so, not certain. So I do not put them in the typed lists. I move their enable and disable calls into setAdvancedFieldsEnabled(boolean), which keeps the same calls on the same fields in one if/else. That keeps the link to the other panel in one named spot, and setClassicalFieldsEnabled calls it last, as the old branches did.

The vertical layout also uses the lists. addVertical adds the identify and apply rows as before. It then loops over the dependent checkboxes, the dependent combos and the selectors. Each selector gets its related label-and-button row and then its display row. The lists are filled in the same order as the current rows: composer-to-title, remove-composer, opera format, track artist, never-modify, modify-if-empty. So the rows come out exactly as they do now. Each loop body makes the same addToMainVertical or addToMainVerticalRelated call the method makes today, only on the loop variable, so no layout helper is called in a new way.

I leave the horizontal layout as it is. Its helpers get several controls at once, and feeding them the lists would mean passing arrays to helpers whose parameter types are defined elsewhere. That calling style does not appear anywhere in this code. The horizontal groups are also organised by component kind and by help column, not by dependency, so deriving them from the lists would add little.

Ordering inside the constructor matters. The lists must be filled before ocfe.itemStateChanged(null) runs, because the listener now walks them. Otherwise the initial call would hit null lists. They must also be filled before addVertical runs. I assign them straight after the two MultiFieldSelect constructions, well before both calls. I also update the comment next to the initial listener call to say the call depends on the lists as well as on advancedOptions. The field comment on advancedOptions stays true, since the listener still enables and disables its public controls, now through setAdvancedFieldsEnabled.

Within one call the order of switching changes slightly. Before, trackArtist was switched before the selectors and saveOperaFormat after them. Now both checkboxes come first, then both combos, then the selectors, then the advanced controls. That matters only if a control's enable() fires something that reads another control's enabled state part-way through the sequence. Nothing here suggests that, and the listener already mixed the order freely. Every component still ends in the same state.

The constructors used by the three start dialogs (fix songs, match album, watch folder) keep the same signature, and every argument is used as before. OtherClassicalFieldsEnabler stays a package-visible inner class. Its public constructor and itemStateChanged(ItemEvent) remain, and passing null still works because the event is never read. The new helpers are private, so no other code can start depending on them.

Two cases worth checking stay the same. In the first, the checkbox starts unselected. The constructor's initial call leaves both dependent checkboxes, both dependent combos, all six selector parts and the five advanced controls disabled, while identifyClassical and isApplyClassical stay editable. In the second, the user then ticks the checkbox. The ItemListener fires, setClassicalFieldsEnabled(true) runs, and each of those controls is enabled once. Before, saveOperaFormat and trackArtist were each enabled twice.

A test should build the panel with a real advanced panel and the checkbox selected or unselected. It should assert the enabled flag of each dependent checkbox and combo, of each selector's label, button and display, and of the five advanced controls. It should also assert that identifyClassical is never disabled. Toggling the checkbox back and forth should flip all of them together. A layout check should confirm that the vertical row order is identify, apply, the two checkboxes, the two combos, then each selector's label-and-button row followed by its display.

The imports grow by java.util.Arrays and java.util.List. The file already imports java.awt.event types only, so there is no clash with java.awt.List. Arrays.asList gives fixed-size lists of the exact element types, which suits a set of controls that never changes after construction.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -52,6 +54,22 @@
      * public controls.
      */
     private FixSongsClassicalAdvancedOptions advancedOptions;
+
+    /**
+     * Checkboxes on this panel that are only editable while the apply-classical checkbox is
+     * selected, in the order their rows appear.
+     */
+    private List<CheckboxAndHelp> dependentCheckboxes;
+    /**
+     * Combos on this panel that are only editable while the apply-classical checkbox is selected,
+     * in the order their rows appear.
+     */
+    private List<ComboAndHelp> dependentCombos;
+    /**
+     * Multi-field selectors that are only editable while the apply-classical checkbox is selected.
+     * Each one is switched as a whole: label, button and display together.
+     */
+    private List<MultiFieldSelect> dependentSelectors;
 
     public FixSongsClassicalOptions(SizeConstrainedDialog sfsd, FixSongsClassicalAdvancedOptions advancedOptions, AbstractTaskDetail taskDetail) {
         super(taskDetail);
@@ -73,6 +91,12 @@
         neverModifyFields = new MultiFieldSelect(sfsd, UserOption.CLASSICAL_NEVER_MODIFY, TextLabel.UPDATEBUTTON.getMsg(), true);
         modifyIfEmptyFields = new MultiFieldSelect(sfsd, UserOption.CLASSICAL_MODIFY_IF_EMPTY, TextLabel.UPDATEBUTTON.getMsg(), true);
 
+        // The controls governed by the apply-classical checkbox are declared once here. Both the
+        // enabling logic and the vertical row order are driven from these lists.
+        dependentCheckboxes = Arrays.asList(isAddComposerToAlbumTitle, isRemoveComposerFromAlbumArtist);
+        dependentCombos = Arrays.asList(saveOperaFormat, trackArtist);
+        dependentSelectors = Arrays.asList(neverModifyFields, modifyIfEmptyFields);
+
         // An ItemListener fires only when the checkbox state changes. The constructor therefore
         // invokes it once so the enabled state at creation is derived from the checkbox.
         OtherClassicalFieldsEnabler ocfe = new OtherClassicalFieldsEnabler();
@@ -80,7 +104,8 @@
 
         addOptionComponents(identifyClassical, isApplyClassical, isAddComposerToAlbumTitle, isRemoveComposerFromAlbumArtist, saveOperaFormat, trackArtist, neverModifyFields, modifyIfEmptyFields);
         // The listener ignores its event argument, so passing null works. The call must come after
-        // every control it touches has been created, including those in advancedOptions.
+        // every control it touches has been created, including those in advancedOptions, and after
+        // the dependent-control lists above have been filled.
         ocfe.itemStateChanged(null);
 
         // The two multi-field selectors are not registered for help, so the help column leaves
@@ -131,8 +156,9 @@
     }
 
     /**
-     * Rows follow the order identify, apply, then the dependent controls. Each multi-field
-     * selector takes two rows: its label and button side by side, then its display underneath.
+     * Rows follow the order identify, apply, then the dependent controls in the order they are
+     * listed: checkboxes, then combos, then selectors. Each multi-field selector takes two rows:
+     * its label and button side by side, then its display underneath.
      */
     private void addVertical(GroupLayout layout) {
         javax.swing.GroupLayout.SequentialGroup vsMaster = layout.createSequentialGroup();
@@ -140,14 +166,16 @@
         vsMaster.addContainerGap();
         addToMainVertical(layout, vsMaster, identifyClassical);
         addToMainVertical(layout, vsMaster, isApplyClassical);
-        addToMainVertical(layout, vsMaster, isAddComposerToAlbumTitle);
-        addToMainVertical(layout, vsMaster, isRemoveComposerFromAlbumArtist);
-        addToMainVertical(layout, vsMaster, saveOperaFormat);
-        addToMainVertical(layout, vsMaster, trackArtist);
-        addToMainVerticalRelated(layout, vsMaster, neverModifyFields.getFieldsLabel(), neverModifyFields.getFieldsButton());
-        addToMainVertical(vsMaster, neverModifyFields.getFieldsDisplay());
-        addToMainVerticalRelated(layout, vsMaster, modifyIfEmptyFields.getFieldsLabel(), modifyIfEmptyFields.getFieldsButton());
-        addToMainVertical(vsMaster, modifyIfEmptyFields.getFieldsDisplay());
+        for (CheckboxAndHelp next : dependentCheckboxes) {
+            addToMainVertical(layout, vsMaster, next);
+        }
+        for (ComboAndHelp next : dependentCombos) {
+            addToMainVertical(layout, vsMaster, next);
+        }
+        for (MultiFieldSelect next : dependentSelectors) {
+            addToMainVerticalRelated(layout, vsMaster, next.getFieldsLabel(), next.getFieldsButton());
+            addToMainVertical(vsMaster, next.getFieldsDisplay());
+        }
         vsMaster.addContainerGap();
         layout.setVerticalGroup(vsMaster);
     }
@@ -165,49 +193,71 @@
          * reapplies the state whatever the previous state was.
          */
         public void itemStateChanged(ItemEvent e) {
-            if (isApplyClassical.getCheckbox().isSelected()) {
-                isAddComposerToAlbumTitle.enable();
-                isRemoveComposerFromAlbumArtist.enable();
-                trackArtist.enable();
-                neverModifyFields.getFieldsDisplay().setEnabled(true);
-                neverModifyFields.getFieldsLabel().setEnabled(true);
-                neverModifyFields.getFieldsButton().setEnabled(true);
-                modifyIfEmptyFields.getFieldsDisplay().setEnabled(true);
-                modifyIfEmptyFields.getFieldsLabel().setEnabled(true);
-                modifyIfEmptyFields.getFieldsButton().setEnabled(true);
-
-                saveOperaFormat.enable();
-                saveOperaFormat.enable();
-                trackArtist.enable();
-
-                // Also switches the five advanced classical controls, so the advanced tab follows
-                // this checkbox without a listener of its own.
-                advancedOptions.isAddComposerToGroup.enable();
-                advancedOptions.isAddComposerToWork.enable();
-                advancedOptions.isAlwaysUseArtistType.enable();
-                advancedOptions.movementToTitle.enable();
-                advancedOptions.workToGroup.enable();
-            } else {
-                isAddComposerToAlbumTitle.disable();
-                isRemoveComposerFromAlbumArtist.disable();
-                trackArtist.disable();
-                neverModifyFields.getFieldsDisplay().setEnabled(false);
-                neverModifyFields.getFieldsLabel().setEnabled(false);
-                neverModifyFields.getFieldsButton().setEnabled(false);
-                modifyIfEmptyFields.getFieldsDisplay().setEnabled(false);
-                modifyIfEmptyFields.getFieldsLabel().setEnabled(false);
-                modifyIfEmptyFields.getFieldsButton().setEnabled(false);
-
-                saveOperaFormat.disable();
-                saveOperaFormat.disable();
-                trackArtist.disable();
-
-                advancedOptions.isAddComposerToGroup.disable();
-                advancedOptions.isAddComposerToWork.disable();
-                advancedOptions.isAlwaysUseArtistType.disable();
-                advancedOptions.movementToTitle.disable();
-                advancedOptions.workToGroup.disable();
-            }
+            setClassicalFieldsEnabled(isApplyClassical.getCheckbox().isSelected());
+        }
+    }
+
+    /**
+     * Applies one enabled state to every control that depends on the apply-classical checkbox,
+     * both on this panel and on the advanced classical panel. Each control is switched exactly
+     * once, whichever state is applied.
+     */
+    private void setClassicalFieldsEnabled(boolean enabled) {
+        for (CheckboxAndHelp next : dependentCheckboxes) {
+            setOptionEnabled(next, enabled);
+        }
+        for (ComboAndHelp next : dependentCombos) {
+            setOptionEnabled(next, enabled);
+        }
+        for (MultiFieldSelect next : dependentSelectors) {
+            setSelectorEnabled(next, enabled);
+        }
+        setAdvancedFieldsEnabled(enabled);
+    }
+
+    private static void setOptionEnabled(CheckboxAndHelp option, boolean enabled) {
+        if (enabled) {
+            option.enable();
+        } else {
+            option.disable();
+        }
+    }
+
+    private static void setOptionEnabled(ComboAndHelp option, boolean enabled) {
+        if (enabled) {
+            option.enable();
+        } else {
+            option.disable();
+        }
+    }
+
+    /**
+     * The layout and the help column treat a selector's label, button and display as separate
+     * components, but they are always enabled and disabled together.
+     */
+    private static void setSelectorEnabled(MultiFieldSelect selector, boolean enabled) {
+        selector.getFieldsLabel().setEnabled(enabled);
+        selector.getFieldsButton().setEnabled(enabled);
+        selector.getFieldsDisplay().setEnabled(enabled);
+    }
+
+    /**
+     * Also switches the five advanced classical controls, so the advanced tab follows this
+     * checkbox without a listener of its own.
+     */
+    private void setAdvancedFieldsEnabled(boolean enabled) {
+        if (enabled) {
+            advancedOptions.isAddComposerToGroup.enable();
+            advancedOptions.isAddComposerToWork.enable();
+            advancedOptions.isAlwaysUseArtistType.enable();
+            advancedOptions.movementToTitle.enable();
+            advancedOptions.workToGroup.enable();
+        } else {
+            advancedOptions.isAddComposerToGroup.disable();
+            advancedOptions.isAddComposerToWork.disable();
+            advancedOptions.isAlwaysUseArtistType.disable();
+            advancedOptions.movementToTitle.disable();
+            advancedOptions.workToGroup.disable();
         }
     }
 
